When the attaching inflate overload is used and the activity_sk_pay layout lacks one of the required views, the parent keeps the new root even though the call throws. Binding should fail before the parent is touched, so a failed inflate leaves the hierarchy unchanged.

The three-argument inflate always inflates without attaching, then calls parent.addView(root) by hand when attachToParent is true, and only afterwards calls bind(root). bind is where required children are checked. A missing ID ends in a NullPointerException naming that view, and a root that is not a LinearLayout throws ClassCastException at the cast. Because addView runs first, either failure happens after the root is already a child of parent. The caller gets an exception and no binding, but the parent now holds a view nobody has a reference to. It is a half-bound layout that stays on screen and in the hierarchy.

The fix is to reverse the order: bind first, keep the result, then attach and return it. This works because attaching never affects what bind finds. findViewById searches from root downward, and inflation already built the full subtree. I considered catching the exception and calling removeView in a handler, but that undoes a change that never needs to happen. It also adds a failure path of its own. Binding first is simpler, and it matches how the inflater is already called with attachToRoot false.

Edge cases: with a valid layout and a non-null parent, the result is the same as today. The root ends up as the last child of parent, and the same binding object is returned. With attachToParent false, nothing changes. With attachToParent true and a null parent, the call still throws NullPointerException from parent.addView, now after bind has run. The one visible difference is when that misuse meets a broken layout: the missing-view NullPointerException now comes first instead of the addView one. Both are NullPointerException, so callers catching by type see no difference. The file's header comment says both inflate overloads end in bind, which will no longer be true, so it needs rewording. The inline comment in inflate should explain the order.

Take a parent with zero children and a layout without tv_small_change. Today, inflate(inflater, parent, true) throws "Missing required view with ID: …tv_small_change" and parent.getChildCount() is 1. Afterwards it throws the same message and the count stays 0. A test should pin down exactly that, plus the normal case: a count of 1 and getRoot() equal to parent.getChildAt(0).

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_sk_pay layout into one holder with a LinearLayout root and four
- * children found by ID. Both inflate overloads end in bind. bind looks the children up in a fixed
+ * children found by ID. Both inflate overloads go through bind, and the attaching overload adds
+ * the root to its parent only after bind has succeeded. bind looks the children up in a fixed
  * order and fails fast with the resource name of the first ID it cannot find.
  */
 package com.sk.weichat.binding;
@@ -70,12 +71,15 @@
   public static SkPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent set to true needs a non-null parent.
+    // done by hand below, so attachToParent set to true needs a non-null parent. The root is bound
+    // before it is attached, so a layout missing a required view throws without leaving a
+    // half-bound root inside the parent.
     View root = inflater.inflate(R.layout.activity_sk_pay, parent, false);
+    SkPayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
